Translating text with the Old Blah lexicon does far more work per word than it needs to. Every gloss that gets normalized pays for full pattern-based cleanup, even when it is a plain lowercase word with nothing to clean. Affix hints are normalized in every spelling before the first one is tried, and phrase matching and candidate selection build temporary collections they could do without. These lookups run repeatedly for each word of a message, so they should be cheap for ordinary input. Every lookup must keep returning exactly what it returns today, including for punctuation, parentheses and odd spacing.

The centre of the cost is `normalizeGloss`. After lowercasing and trimming, it builds three `Regex` objects inline and runs each over the value: one drops parenthesised text, one turns unsupported characters into spaces, and one collapses whitespace. Since the `Regex(...)` calls sit inside the function body, each call compiles all three patterns again, and compiling a pattern is likely to cost more than matching it against a short word.

That matters because this function sits under per-word work. `Morphology` asks the lexicon about the same word several times, with different preferred parts of speech and different candidate stems, and `Translator` hands `lookupPhrase` to the phrase matcher, which probably tries windows of several lengths at each position. A single sentence can therefore normalize the same few short strings many times, and nearly all of them are already clean.

The first step is to move the three patterns into the companion object, so that they are compiled once when the class is initialized. The companion already holds `phraseFillers`, which `normalizePhraseWords` uses, so this is the natural home for them. The companion is initialized before any `Lexicon` instance is constructed, so normalization during construction can rely on the patterns as well.

Precompiling alone would still leave three matching passes over every word, so I also want a scan that decides whether those passes can change anything. `isCleanGloss` accepts letters, the digits 0 to 9, apostrophes, hyphens and single spaces. Any other character, or two spaces in a row, sends the value through the regexes as before. The value is trimmed before the scan, so an accepted value has no space at either end and the final `trim()` of the cleanup would do nothing to it either.

The scan has to be conservative, because a wrong "clean" answer would change a key. `\p{L}` covers the same letter categories as `Char.isLetter()`, and on the JVM `\d` means ASCII digits by default, which is why I compare against `'0'..'9'` and do not use `isDigit()`. A letter outside the basic plane arrives as two surrogate chars, neither of which is a letter on its own, so it takes the regex route and gets the same result as now. Tabs, line breaks and combining marks take that route too.

Two inputs show the effect. For "red", the present code compiles three patterns, runs three replacements and ends with "red"; the new code looks at three characters, skips the cleanup and also ends with "red". For "To run (fast)." with `stripLeadingTo` set, the scan stops at the opening parenthesis, the shared patterns reduce the value to "to run", and the following step gives "run", exactly as today.

`affixHintCandidates` multiplies this cost. It builds a set of up to four spellings and normalizes every one before the caller sees the first. For the suffix hint "-ness" it normalizes "-ness", "ness", "--ness" and "-ness" again, even if the first spelling is a known key. I return a `Sequence` from it, so each form is normalized only when it is reached, and a hint that matches at once costs one normalization. The order of the forms stays the same: raw hint, stem, then the two hyphenated variants.

The set also removed duplicates, and the sequence does not. That cannot change the outcome if a caller returns at the first match, as the comment about trying candidates in order implies: a repeated spelling is only reached after the same spelling has already missed. I considered adding `distinct()`, but it would allocate a hash set to save at most a couple of cheap repeats. Because `Sequence` has an inline `forEach` just as lists do, a caller that loops with `forEach` and returns from inside it should compile unchanged; the callers still have to be checked for any list-only operation.

`normalizePhraseWords` makes two lists per call, one from `mapNotNull` and one from `toMutableList()`, and each `removeFirst()` shifts the remaining elements. Two indices can do the same trimming, with `subList(start, end)` as the result. For ["The", "big", "a", "dog", "an"] both versions give ["big", "a", "dog"], since only the ends are trimmed. For ["the", "a"] `start` reaches 2, `end` stays at 2 and the result is empty, as it is now. The view compares and hashes by content like any other list, so it works as a map key, and nothing modifies the list behind it.

`chooseCandidate` maps and copies `preferredPos` into a new set before it knows whether there is a choice to make. With a single candidate the penalty and rank cannot matter, so I return that entry immediately. With several candidates the lowercased set and the scoring stay exactly as they are, and the preference still accepts any letter case.

Another option would be to memoize normalized strings or whole lookups. I decided against it: a cache keyed by user text needs a size limit and some thought about threads, while the work being cached becomes a short scan once the regexes are out of the way. `addAffixCandidate` has no role left once the affix forms flow through a sequence, so it goes, and the comment describing the candidate order has to mention the repeated spelling and the lazy normalization.

Tests should pin results, not timings. Useful cases for `normalizeLookup` are a plain word, a word with doubled inner spaces, one with a tab, one with parentheses and trailing punctuation, an accented word and one containing a non-ASCII digit. For phrases I would cover articles at both ends, an article in the middle and input made only of articles. For affixes, a hint that matches on its raw spelling and one that matches only on a hyphenated form would guard the order, together with a bare "-", whose empty stem must still be skipped.

@@ -137,14 +137,16 @@
    * "a", "dog"].
    */
   fun normalizePhraseWords(words: List<String>): List<String> {
-    val normalized = words.mapNotNull { normalizeGloss(it, stripLeadingTo = false) }.toMutableList()
-    while (normalized.isNotEmpty() && normalized.first() in phraseFillers) {
-      normalized.removeFirst()
-    }
-    while (normalized.isNotEmpty() && normalized.last() in phraseFillers) {
-      normalized.removeLast()
-    }
-    return normalized
+    val normalized = words.mapNotNull { normalizeGloss(it, stripLeadingTo = false) }
+    var start = 0
+    var end = normalized.size
+    while (start < end && normalized[start] in phraseFillers) {
+      start++
+    }
+    while (end > start && normalized[end - 1] in phraseFillers) {
+      end--
+    }
+    return normalized.subList(start, end)
   }
 
   fun posTagFor(entry: DictionaryEntry): Tag? = when (entry.pos.lowercase()) {
@@ -164,6 +166,10 @@
     candidates: List<DictionaryEntry>,
     preferredPos: Set<String>,
   ): DictionaryEntry {
+    // A lone candidate wins whatever its part of speech, so there is nothing to score.
+    if (candidates.size == 1) {
+      return candidates[0]
+    }
     val preferred = preferredPos.map { it.lowercase() }.toSet()
     // Lower score wins: entries outside the preferred parts of speech are pushed back, then ranked by POS.
     fun score(entry: DictionaryEntry): Int {
@@ -203,26 +209,21 @@
       .let(::normalizePhraseWords)
   }
 
-  private fun affixHintCandidates(rawHint: String, isPrefix: Boolean): List<String> {
+  private fun affixHintCandidates(rawHint: String, isPrefix: Boolean): Sequence<String> {
     val hint = rawHint.trim().lowercase()
     if (hint.isEmpty()) {
-      return emptyList()
+      return emptySequence()
     }
     // Candidates are tried in order: the raw hint, the hint with its hyphens stripped, then the
-    // hyphenated forms. The set drops duplicates, so "-ness" as a suffix yields "-ness", "ness",
-    // "--ness".
+    // hyphenated forms. So "-ness" as a suffix yields "-ness", "ness", "--ness", "-ness". Each one
+    // is normalized only when it is reached, and a repeat merely misses a second time.
     val stem = hint.trim('-')
-    return linkedSetOf<String>().apply {
-      addAffixCandidate(hint)
-      addAffixCandidate(stem)
-      if (isPrefix) {
-        addAffixCandidate("$hint-")
-        addAffixCandidate("$stem-")
-      } else {
-        addAffixCandidate("-$hint")
-        addAffixCandidate("-$stem")
-      }
-    }.toList()
+    val forms = if (isPrefix) {
+      sequenceOf(hint, stem, "$hint-", "$stem-")
+    } else {
+      sequenceOf(hint, stem, "-$hint", "-$stem")
+    }
+    return forms.mapNotNull { form -> normalizeGloss(form, stripLeadingTo = false) }
   }
 
   private fun meaningKeys(meaning: String): List<String> {
@@ -244,11 +245,14 @@
     }
     // With stripLeadingTo set, "To run (fast)." becomes "to run ." and then "to run", and the next
     // step reduces it to "run".
-    value = value
-      .replace(Regex("\\([^)]*\\)"), "")
-      .replace(Regex("[^\\p{L}\\d'\\-\\s]"), " ")
-      .replace(Regex("\\s+"), " ")
-      .trim()
+    // Text that is already clean skips the regexes, which would return it unchanged.
+    if (!isCleanGloss(value)) {
+      value = value
+        .replace(parenthesizedText, "")
+        .replace(unsupportedCharacter, " ")
+        .replace(whitespaceRun, " ")
+        .trim()
+    }
     if (stripLeadingTo && value.startsWith("to ")) {
       value = value.removePrefix("to ").trim()
     }
@@ -280,12 +284,34 @@
     return related.mapValues { it.value.toList() }
   }
 
-  private fun MutableSet<String>.addAffixCandidate(value: String) {
-    normalizeGloss(value, stripLeadingTo = false)?.let(::add)
+  /**
+   * True only when the cleanup regexes of normalizeGloss would leave the trimmed value as it is.
+   * When in doubt, as with surrogate pairs, the answer is false and the regexes decide.
+   */
+  private fun isCleanGloss(value: String): Boolean {
+    var previousWasSpace = false
+    for (char in value) {
+      if (char == ' ') {
+        if (previousWasSpace) {
+          return false
+        }
+        previousWasSpace = true
+      } else {
+        if (!char.isLetter() && char !in '0'..'9' && char != '\'' && char != '-') {
+          return false
+        }
+        previousWasSpace = false
+      }
+    }
+    return true
   }
 
   companion object {
     private val phraseFillers = setOf("the", "a", "an")
+    // Cleanup patterns of normalizeGloss. isCleanGloss has to agree with them.
+    private val parenthesizedText = Regex("\\([^)]*\\)")
+    private val unsupportedCharacter = Regex("[^\\p{L}\\d'\\-\\s]")
+    private val whitespaceRun = Regex("\\s+")
     /**
      * Inflected forms of be and have map to their base form, so they hit definition keys such as
      * "be".
